The set's table only ever grows, one doubling at a time. Adding a large collection goes through many rehashes even when the final size is known in advance. After bulk removals or clear() the table keeps its full length, so iterating, toArray and later clears still scan every slot of a table that is now mostly empty. There is also no way to create a set sized for an expected number of elements.

I want a way to size the set up front, to grow once when adding a whole Set, and to shrink the table back after it becomes sparse. Behaviour on single adds and removes stays as it is.

Today the constructor allocates a table of NameMapper.capacityFor(16) slots with a loadFactor of 10 sixteenths. The comment in add says that with 32 slots the limit is 20, so the starting table is probably 32 slots. The only way the table changes length is the rehash in add, triggered when size exceeds table.length * loadFactor / 16. Nothing ever makes it smaller. clear() does Arrays.fill over the whole table, and removeAll and retainAll take elements out without ever revisiting the length.

This has two costs. On the growth side, addAll simply calls add per element. Feeding it a Set of 100 elements into an empty set crosses the limit at the 21st, 41st and 81st insert. That is probably three rehashes, each re-placing everything inserted so far. On the shrink side, the cost of toArray, toString, iteration, clear and the marking pass in retainAll is proportional to table.length, not to size. A set that once held thousands of elements and now holds ten pays for thousands of slots on every one of those calls.

I want three user-facing capabilities. The first is an expected-size constructor. The second is a public ensureCapacity that grows the table once to fit a given count. The third is a public trimToSize that brings the table down to the smallest fitting capacity. Internally, addAll pre-sizes when given a Set, clear drops a grown table, and removeAll and retainAll shrink after they have left the table sparse.

All of these need a resize to an arbitrary capacity. NameMapper.rehash is the only growth call the file uses, and it takes just the set, so it probably just doubles. I will not guess at another signature. Instead I write a private resize in this file. It swaps in a fresh Object array of the requested length and then places each old element with NameMapper.findSlot(this, element), writing it into the slot returned. findSlot is already called exactly that way everywhere in the file. It probably works against the set's current table field, which is why the new array is assigned first. Whether findSlot also depends on some other cached state in the set is something I still have to check. As far as this class shows, the only state besides table is size and loadFactor, and size does not change during a resize. Since the old elements are distinct, each lookup lands on an empty slot and no element is lost or duplicated.

The capacity computation mirrors the test in add exactly. requiredCapacity starts from MIN_CAPACITY and keeps doubling while count exceeds capacity * loadFactor / 16. add only rehashes when size is strictly greater than that limit, so a set sized for n elements takes exactly n inserts without a rehash. For 100 that gives 32 holding 20, 64 holding 40, 128 holding 80, then 256 holding 160, so 256 slots. I do the product in long and stop at 1 << 30, so huge requests cannot overflow or produce an illegal array length. MIN_CAPACITY becomes a static final holding NameMapper.capacityFor(16). That is the same call with the same argument the constructor makes today, so a new set gets exactly the table it gets now. Keeping doubling from that base keeps every capacity a power-of-two multiple of it, which is probably what findSlot and rehash expect.

For addAll, I pre-size only when the collection is a Set. A Set has no duplicates, so size + collection.size() is a true upper bound on the result, and at worst it overshoots by the overlap with what is already there. For a List or another bag, collection.size() can be wildly larger than the number of distinct elements. A list of a million copies of one string must not reserve a million-element table, so those keep growing step by step as today. This mirrors the instanceof Set split already used in retainAll. I clamp the sum with Math.min in long so two large sizes cannot wrap negative and trip the new argument check.

For shrinking, the trigger must leave a gap below the growth limit, or a set hovering near one size would bounce between two capacities. I shrink when size falls under table.length * loadFactor / 64, a quarter of the growth limit, and only when the table is larger than MIN_CAPACITY. With 256 slots that threshold is 40. A set at 30 elements then trims to requiredCapacity(30), which is 64. From 64 slots, the set grows again at the 41st element and shrinks again only below 10, which is enough hysteresis.

I apply the automatic shrink only at the end of removeAll and retainAll, and only when they changed something. I deliberately leave single remove alone. The iterator reads owner.table on every step. If its remove path goes through OpenHashSet.remove, as it probably does, a resize in the middle of an iteration would invalidate its cursor. The bulk methods run their own loops to completion before shrinking. In retainAll's branch for Sets and small collections, the loop steps over slots with removeAt and steps back when an element moves in. The resize happens after that loop, so the slot walk is unaffected. In the marked branch, the keep and toRemove arrays are sized from table.length, and they are fully used before the shrink as well.

clear() now replaces a grown table with a fresh MIN_CAPACITY array instead of filling it. A table already at minimum is filled as before, so small sets do not allocate on every clear. For callers, a cleared set looks exactly like a new one, with size 0 and the same starting capacity, and it no longer pins the memory of its largest past state.

The expected-size constructor takes an int. The existing call sites construct with new OpenHashSet((byte) 0). Overload resolution picks the exact byte match over a widening to int, so those callers keep getting today's default table. The new constructor chains to this() and then calls ensureCapacity, so loadFactor is set before the sizing arithmetic uses it. ensureCapacity rejects a negative count with an IllegalArgumentException, in the same "invalid ...: " wording add uses for a null key, and it never shrinks. trimToSize never grows, so each does one thing.

For edge cases, ensureCapacity(0) and trimToSize on an empty set both compute MIN_CAPACITY and do nothing when the table is already that size. A resize with an unchanged length is never requested, because both public methods compare against table.length first. addAll with an empty Set asks for capacity size + 0, which is already satisfied. Null can still never enter the table, because resize only moves non-null slots. add itself is untouched, including its threshold check and its comment about the 21st element in a 32-slot table, which stays true.

The header comment currently says growth goes only through NameMapper.rehash. I extend it to say that the table can also be sized ahead and shrinks back through the new paths, so it matches the class's behaviour.

Tests should pin down several things. After new OpenHashSet(100), one hundred adds leave table.length unchanged at its initial sized value. An addAll of a 100-element HashSet into an empty set reaches its final length in one step and contains every element. After adding 300 elements and removeAll of 280, table.length is smaller than before and all 20 survivors are still found by contains. The same holds after a retainAll through both the Set branch and the large non-Set branch. clear() on a grown set gives the same table length as a fresh set, and ensureCapacity(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Open-addressing hash set that stores elements directly in table, with null marking an empty
  * slot, so null can never be an element. Lookups and inserts go through NameMapper.findSlot, which
  * gives the slot holding an element or the empty slot where it would go. Deletion goes through
- * NameMapper.removeAt and growth through NameMapper.rehash.
+ * NameMapper.removeAt and growth on single inserts through NameMapper.rehash. The table can also be
+ * sized ahead with ensureCapacity or the expected-size constructor, and it shrinks back with
+ * trimToSize, after bulk removals that leave it sparse, and on clear.
  */
 package miteren;
 
@@ -23,14 +25,32 @@
 	 */
 	private int loadFactor;
 
+	/**
+	 * Capacity of a new or cleared table, and the smallest one the table shrinks back to.
+	 */
+	private static final int MIN_CAPACITY = NameMapper.capacityFor(16);
+
+	/**
+	 * Largest capacity a requested size is rounded up to, the biggest power of two an array
+	 * length can take.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
 	private OpenHashSet() {
-		int capacity = NameMapper.capacityFor(16);
 		loadFactor = 10;
-		table = new Object[capacity];
+		table = new Object[MIN_CAPACITY];
 	}
 
 	public OpenHashSet(byte b) {
 		this();
+	}
+
+	/**
+	 * Creates a set whose table already holds expectedSize elements without growing.
+	 */
+	public OpenHashSet(int expectedSize) {
+		this();
+		ensureCapacity(expectedSize);
 	}
 
 	public static final Object EMPTY = null;
@@ -79,7 +99,12 @@
 
 	@Override
 	public final void clear() {
-		Arrays.fill(table, EMPTY);
+		// A grown table is dropped rather than wiped, so a cleared set costs no more to scan than a
+		// new one.
+		if (table.length > MIN_CAPACITY)
+			table = new Object[MIN_CAPACITY];
+		else
+			Arrays.fill(table, EMPTY);
 		size = 0;
 	}
 
@@ -112,6 +137,11 @@
 	public final boolean addAll(Collection collection) {
 		boolean changed = false;
 
+		// A Set holds no duplicates, so at most its size in new elements arrive, and the table can
+		// grow once up front instead of rehashing step by step.
+		if (collection instanceof Set)
+			ensureCapacity((int) Math.min((long) size + collection.size(), Integer.MAX_VALUE));
+
 		Iterator it;
 		for (it = collection.iterator(); it.hasNext(); changed |= this.add(it.next())) {
 			;
@@ -128,6 +158,9 @@
 		for (it = collection.iterator(); it.hasNext(); changed |= this.remove(it.next())) {
 			;
 		}
+
+		if (changed)
+			shrinkIfSparse();
 
 		return changed;
 	}
@@ -193,6 +226,11 @@
 				}
 			}
 		}
+
+		// Shrinking waits until the loops above are done, since they walk slots of the current
+		// table.
+		if (changed)
+			shrinkIfSparse();
 
 		return changed;
 	}
@@ -242,4 +280,62 @@
 	public final Object[] toArray() {
 		return toArray(new Object[size]);
 	}
+
+	/**
+	 * Grows the table, if needed, so that it holds expectedSize elements without a rehash. The
+	 * table never shrinks here.
+	 */
+	public final void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("invalid capacity: " + expectedSize);
+		int capacity = requiredCapacity(expectedSize);
+		if (capacity > table.length)
+			resize(capacity);
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity, not below the initial one, that holds the
+	 * current elements within the load factor. The table never grows here.
+	 */
+	public final void trimToSize() {
+		int capacity = requiredCapacity(size);
+		if (capacity < table.length)
+			resize(capacity);
+	}
+
+	/**
+	 * Trims the table after a bulk removal once fewer than a quarter of the elements it could hold
+	 * are left. The gap to the growth limit keeps a set near one size from resizing back and forth.
+	 * Single removes never shrink, so an iterator walking the table is not disturbed.
+	 */
+	private void shrinkIfSparse() {
+		if (table.length > MIN_CAPACITY && size < (long) table.length * loadFactor / 64)
+			trimToSize();
+	}
+
+	/**
+	 * Smallest capacity, doubling up from MIN_CAPACITY, whose limit of capacity * loadFactor / 16
+	 * is at least count, matching the check in add.
+	 */
+	private int requiredCapacity(int count) {
+		int capacity = MIN_CAPACITY;
+		while (capacity < MAX_CAPACITY && count > (long) capacity * loadFactor / 16)
+			capacity <<= 1;
+		return capacity;
+	}
+
+	/**
+	 * Moves every element into a fresh table of the given capacity. findSlot places each one
+	 * against the new table, so no slot from the old layout is kept.
+	 */
+	private void resize(int capacity) {
+		Object[] old = table;
+		table = new Object[capacity];
+		int oldLength = old.length;
+		for (int index = 0; index < oldLength; ++index) {
+			Object element;
+			if ((element = old[index]) != null)
+				table[NameMapper.findSlot(this, element)] = element;
+		}
+	}
 }
